The two composable bodies in PreviewComposableLambda each carry their own copy of the same scaffolding: reading the Composer and the changed flags, deciding whether to execute or skip the group, and bracketing the work with trace events. Only the content, the trace key and the trace text really differ, and the rule for the flags is explained in just one of the two copies. Please have that scaffolding stated once, so that the two bodies cannot drift apart. Behaviour must stay exactly as it is for both kinds, including the trace keys, the trace texts and the constructor.

In invoke, both branches of the when start by casting p2 to Composer and p3 to Int. They then call shouldExecute with the same two expressions, start a trace event if tracing is on, emit their content, end the trace event if tracing is still on, and otherwise call skipToGroupEnd. What differs is one integer key, one source string and one content call. Everything else is written twice, word for word.

The duplication matters because the repeated part is the delicate part. The test `(changed and 17) != 16` is not obvious, and the comment that explains it sits only in the branch for kind 0. Someone reading the else branch meets the same masks without any explanation. If one copy of the mask or of the trace pairing were changed and the other forgotten, one kind would skip or trace differently from the other, and the compiler would not object.

I move the execute-or-skip decision and the trace bracketing into one private function, emitOrSkip, which takes the composer, the changed flags, the key, the trace text and the content as a lambda. The explanation of the masks moves with it, so it sits next to the only remaining use of those masks. The two casts go above the when, because both branches perform them first and in the same order. Each branch then reads as its key, its text and its content.

I make the function inline so that the content lambda is expanded at each call site. This code can run on every recomposition, and a plain higher-order function would introduce a function object that captures the composer. Inlining avoids that cost, and the content calls keep passing the composer explicitly as they do now. Another option would be to pick the key and text with one when and the content with a second one inside a shared body. That would split each kind over two places, which is harder to follow than one call per kind.

Take changed equal to 16. Today `16 and 17` gives 16, so shouldExecute receives false and 0, and if it returns false the branch calls skipToGroupEnd. With changed equal to 17, the mask gives 17, so shouldExecute receives true and 1. In the new form emitOrSkip computes the same pairs from the same expressions, (false, 0) and (true, 1), whichever kind is selected. For kind 0 with tracing on, traceEventStart still receives 1688310664, the changed flags, -1 and the same MockListScreen text. For the else branch it still receives 866519598 and the SwipeToDismissContainer text.

The edge cases keep their present behaviour. A p2 that is not a Composer, or a p3 that is not an Int, still fails at the cast before any content is emitted, and the Composer cast still comes first. isTraceInProgress is still asked twice, once before the content and once after it, so a trace that is switched on or off in between is handled as it is now. If the content throws, traceEventEnd is still not reached. I deliberately add no try/finally, because that would change behaviour in what should be a pure refactoring.

Nothing has to change for callers. The program passes PreviewComposableLambda(0) and PreviewComposableLambda(1) to composableLambdaInstance, with the keys 1688310664 and 866519598, and the constructor and the signature of invoke stay as they are. The new function is private, so it adds nothing to the public surface. invoke still returns Unit after the when.

A test should pin down the decision for both kinds, since they now share it. With a Composer whose shouldExecute returns false, each kind should call skipToGroupEnd and emit nothing. The arguments passed to shouldExecute should be checked for changed values of 16 and 17. With tracing on and execution allowed, each kind should produce one start event with its own key and text, followed by one end event. The two keys deserve separate assertions, because swapping them between the calls is the most likely slip in this kind of change.

@@ -22,47 +22,43 @@
 public class PreviewComposableLambda(private val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val composer = p2 as Composer
+        val changed = p3 as Int
         when (kind) {
             0 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                // The body runs only when shouldExecute allows it. Its first argument is false
-                // exactly when the bits masked by 17 equal 16. For example, changed 16 gives 16
-                // and passes false, while 17 gives 17 and passes true. Otherwise skipToGroupEnd
-                // keeps the previously composed output.
-                if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1688310664, changed, -1, "feature.developerSettings.ui.mock.ComposableSingletons\$MockListScreenKt.lambda\$1688310664.<anonymous> (MockListScreen.kt:111)")
-                    }
+                emitOrSkip(composer, changed, 1688310664, "feature.developerSettings.ui.mock.ComposableSingletons\$MockListScreenKt.lambda\$1688310664.<anonymous> (MockListScreen.kt:111)") {
                     // Shows the "Global Delay" description at full width with 24dp top padding,
                     // forwarding 54 and 0 as the call's Compose flags.
                     DevDescription("Global Delay", Modifier.fillMaxWidth().padding(top = 24.dp), composer, 54, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(866519598, changed, -1, "ui.component.ComposableSingletons\$SwipeToDismissContainerKt.lambda\$866519598.<anonymous> (SwipeToDismissContainer.kt:45)")
-                    }
+                emitOrSkip(composer, changed, 866519598, "ui.component.ComposableSingletons\$SwipeToDismissContainerKt.lambda\$866519598.<anonymous> (SwipeToDismissContainer.kt:45)") {
                     // Shows a toast built from a fixed text resource, with both following
                     // parameters left null.
                     SelsatecToast(SelsatecToastModel(StringResource.Text("\u062a\u0633\u062a")), null, null, composer, 0, 6)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
         // Both kinds produce no value, so Unit is returned after the when.
         return Unit
     }
+
+    // The content runs only when shouldExecute allows it. Its first argument is false
+    // exactly when the bits masked by 17 equal 16. For example, changed 16 gives 16
+    // and passes false, while 17 gives 17 and passes true. Otherwise skipToGroupEnd
+    // keeps the previously composed output.
+    private inline fun emitOrSkip(composer: Composer, changed: Int, key: Int, info: String, content: () -> Unit) {
+        if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
+            if (isTraceInProgress()) {
+                traceEventStart(key, changed, -1, info)
+            }
+            content()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
